The Facebook sign-in reads a birthday from the Graph response, but the request never asks for that field. So the birthday sent to the server is always empty, and the parsing code never runs. Please request the birthday and store it whenever Facebook provides one. Accept both the full date and the year-only form Facebook may return. A birthday with no year should still count as unknown.

In `getFbInfoAndLoginWithFb`, the Graph "me" request is built with the fields `id,first_name,last_name,email,gender,age_range`. The callback still tries `object.getString("birthday")` and parses it with `"MM/dd/yyyy"`. Because the key is never requested, it is never in the response. `getString` throws every time, the catch swallows the error, and `birthday` stays null. `user.setBirthday(birthday)` therefore always sends null to the server, even for users who shared their birthday. The comment above the parameters even describes birthday as a key "outside this list". That documents the gap rather than justifying it. The age check depends only on `age_range`, so this is purely lost data, not a sign-in failure.

The direct cause is the fields string, so the main fix is to add `birthday` to it. Once the field arrives, the parser meets the shapes Facebook actually sends. Depending on what the user shares, that is the full `MM/dd/yyyy`, the year alone as `yyyy`, or `MM/dd` with no year. The current single-pattern parse would turn a year-only value into null too. I choose by the length of the trimmed string: 10 characters gets the full pattern, 4 gets `"yyyy"`, and anything else, including `MM/dd`, stays null. A month and day without a year would give a misleading date, so unknown is the honest value. I considered trying the patterns one after another and falling through on exceptions. Choosing by length is clearer and avoids a lenient parser accepting a wrong shape.

If the user has not granted the birthday permission, Graph probably just leaves the key out, as it does for email. The new code checks `object.has("birthday")` first and logs its absence, matching the email handling just above. So a missing birthday keeps today's result: null, and the login continues. A JSON null would read as the text "null". That is 4 characters, so it goes to the `"yyyy"` branch, fails to parse, and is caught. The whole block stays inside its own try, so a bad value can never reach the outer catch that logs the user out of Facebook. `DateUtil.stringToDate` presumably wraps a standard date parser and accepts `"yyyy"`, which gives January 1st of that year. That still has to be checked. The caller in the auth screen and the other entry point keep their signatures. The server simply starts receiving a non-null birthday where one exists.

For example, a response with `"birthday": "07/21/1990"` currently yields null, because the field is never fetched. With the change it yields 21 July 1990. A response with `"birthday": "1990"` yields null today, since it would not match `MM/dd/yyyy` even if fetched, and 1 January 1990 afterwards. `"07/21"` yields null in both cases.

A test should feed JSON objects with the full date, the year only, the month and day only, a JSON null, and no birthday key. It should assert the resulting `User` birthday in each case, and also check that login still continues when the value is unusable. The comment beside the fields string also has to change, since birthday is now part of the list.

@@ -240,11 +240,21 @@
 
                     Date birthday = null;
                     try {
-                        // If the object has no birthday, or it does not match MM/dd/yyyy, the
-                        // exception is caught and birthday stays null.
-                        String strbirthday = object.getString("birthday");
-                        System.out.println("*****BIRTHDAY : " + strbirthday);
-                        birthday = DateUtil.stringToDate(strbirthday,"MM/dd/yyyy");
+                        // Facebook sends the birthday as MM/dd/yyyy, as yyyy when only the year
+                        // is shared, or as MM/dd when the year is hidden. A value without a year
+                        // cannot give a real date, so birthday stays null in that case, as it
+                        // does when the key is missing or the value cannot be parsed.
+                        if (object.has("birthday")) {
+                            String strbirthday = object.getString("birthday").trim();
+                            System.out.println("*****BIRTHDAY : " + strbirthday);
+                            if (strbirthday.length() == 10) {
+                                birthday = DateUtil.stringToDate(strbirthday,"MM/dd/yyyy");
+                            } else if (strbirthday.length() == 4) {
+                                birthday = DateUtil.stringToDate(strbirthday,"yyyy");
+                            }
+                        }else {
+                            System.out.println("( Falcihane Auth ) BIRTHDAY YOK");
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -315,9 +325,9 @@
 
         });
         Bundle parameters = new Bundle();
-        // These fields decide which keys the callback can find. Keys outside this list, such as
-        // birthday, are handled by the catch paths above.
-        parameters.putString("fields", "id,first_name,last_name,email,gender,age_range");
+        // These fields decide which keys the callback can find. Keys that Facebook leaves out,
+        // for example birthday or email without the matching permission, are handled above.
+        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday,age_range");
         request.setParameters(parameters);
         request.executeAsync();
 
